The channel list adapter treats channel headings and topic pairs as one kind of row. Every bind flips the heading and topic halves on and off again. The click handlers are rebuilt on each bind and hold on to the position the row had at that moment. If rows are inserted or removed with the fine-grained notify calls, a row that is not rebound can report a stale position and open the wrong topic.

Headings and topic pairs should be distinct kinds of row. Left and right clicks should always report the row's current position. Clicks on a row that is being removed should be ignored.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `item_channel_all` and keeps the new holder in `recyViewHolder`. `onBindViewHolder` then decides from `getIsShowTop()` whether the row is a heading or a topic pair. It shows one of `Ll_item_top` and `Ll_item_bottom`, hides the other, and fills in the texts and images. At the end of every bind it creates two new anonymous `View.OnClickListener`s, one for the left half and one for the right, and sets them on the holder. Both capture the `position` argument of that bind.

The captured position is the real weakness. RecyclerView does not rebind a row just because rows before it are inserted or removed; `notifyItemInserted` or `notifyItemRemoved` only move the existing holders. Take a list of a heading at 0 and a topic pair at 1. After the caller inserts a heading at 0 and calls `notifyItemInserted(0)`, the pair now sits at position 2. Its listeners were built when it was at 1, so a left click still calls `OnLeftItemClickListener(view, 1)`. The caller then looks up index 1 and gets the old heading instead of the pair. The right-hand guard is affected in the same way, because it reads `topics.get(position)` with the stale index. Only a full `notifyDataSetChanged` hides the bug.

The second awkwardness is that headings and topic pairs share one pool of recycled holders. A holder that last showed a heading can be handed a pair, and the other way round. That is why every bind has to set both halves' visibility again. The fields `channelViewHolder` and `recyViewHolder` only remember the last bound or last created holder, and only the method that sets each one reads it. The comment already admits that the click listeners do not go through `channelViewHolder`.

I am giving the adapter two view types through an overridden `getItemViewType`, which reads `getIsShowTop()` of the topic at that position. RecyclerView then recycles heading holders only for headings and pair holders only for pairs. Which half is visible can therefore be settled once in `onCreateViewHolder` from `viewType`, not on every bind. I am keeping the single layout and the single `ChannelViewHolder`. Both row kinds already live in that layout as the top and bottom groups, and a second layout would be a change outside this class.

The click listeners also move into `onCreateViewHolder`, and only pair holders get them. Inside `onClick` the position comes from `holder.getAdapterPosition()` at the moment of the click, so the insertion example above reports 2, the row's real index. Creating the listeners once per holder also stops the allocation of two objects on every bind while scrolling. A small helper turns `RecyclerView.NO_POSITION`, an index past the end of `topics`, or a null `topics` into "no click". This covers a row that is animating out after `notifyItemRemoved`, where the old code would have reported an index that no longer belongs to it.

Another option is to keep binding the listeners in `onBindViewHolder` and call `getAdapterPosition()` there. That fixes the stale index but still builds listeners on every bind, and it leaves the shared-pool visibility toggling in place. The view-type split deals with both, so I prefer it.

`onBindViewHolder` becomes a short dispatcher. It casts the holder into a local variable, fetches the topic once, and hands off to one helper for the heading text and another for the pair. The pair helper keeps what the old branch did, except for the two groups' visibility. It builds the left logo URL as `"http://" + getTopicLogo()`, sets the left name, and then either shows and fills the right logo and name or hides both. The heading helper keeps the `getBelongChannelName() + "频道"` text and its comment. The condition "right name is non-null and non-empty" is used in two places, the bind and the right-click guard, so it moves into one `hasRightTopic` method. That way the click rule and the visibility rule cannot drift apart, which the existing comment says they must not.

The two private fields `channelViewHolder` and `recyViewHolder` go away. They are private, nothing outside the class can reach them, and keeping a "last bound holder" reference is exactly the shared state this change is meant to remove. A local variable in `onBindViewHolder` takes over the name `channelViewHolder`.

There are a few edge cases. With `getItemCount()` returning 0 for a null or empty list, RecyclerView never calls `getItemViewType` or `onBindViewHolder`, so the null case needs no new guard there. A topic whose `getIsShowTop()` changes in place now changes its view type. The caller must call `notifyItemChanged` or a broader notify so that RecyclerView swaps the holder. That is the same duty the `setTopics` comment already places on the caller, and I am extending that comment to say so. A heading row has no listeners at all now. Before, its `Rl_item_left` and `Rl_item_right` probably sat inside the hidden bottom group and could not be clicked anyway, though that depends on the layout and is worth checking. If they could be clicked, the new behaviour of headings never forwarding clicks is the intended one.

Callers see three differences. The position passed to `OnLeftItemClickListener` and `OnRightItemClickListener` is the row's current adapter position. Clicks are dropped while a row has no adapter position. `getItemViewType` now returns one of two values instead of the default 0. The `ChannelItemClickListener` interface, `setTopics`, `getTopics` and the listener getter and setter keep their signatures.

For a plain example, take a pair row at position 3 whose `getRightName()` is "", on a fresh `notifyDataSetChanged` list. Today the row is bound with the bottom group visible and the right logo and name gone. A right click passes the listener null check and then fails the name check, so nothing is forwarded, and a left click forwards 3. With the new code the holder is a pair holder whose bottom group was made visible at creation. The bind hides the right logo and name in the same way, a right click fails `hasRightTopic`, and a left click forwards 3. Nothing changes when no rows have moved.

A test should pin down several things. `getItemViewType` returns different values for a heading and for a pair. After `notifyItemInserted(0)` without a rebind, a left click on the former position-1 pair reports 2. A right click on a pair with an empty or null right name forwards nothing. A click on a holder whose adapter position is `NO_POSITION` forwards nothing. Heading holders never call either listener method.

The class comment should still describe the two kinds of row, now as view types. I am updating it so it does not suggest that one holder switches between them.

@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * Each row is either a channel heading (getIsShowTop) or a pair of topics, left and right. The
- * right half is hidden when it has no name.
+ * Each row is either a channel heading (getIsShowTop) or a pair of topics, left and right, and the
+ * two kinds are separate view types, so a holder only ever shows one kind. The right half is
+ * hidden when it has no name.
  */
 public class ChannelAdapter extends RecyclerView.Adapter {
 
+	private static final int TYPE_CHANNEL_TOP = 0;
+	private static final int TYPE_TOPIC_PAIR = 1;
+
 	private Context mContext;
 	private List<TopicsObject> topics = new ArrayList<>();
-	private ChannelViewHolder channelViewHolder;
-	private RecyclerView.ViewHolder recyViewHolder;
 	private ChannelItemClickListener channelItemClickListener;
 
 	public ChannelAdapter(Context context) {
@@ -31,57 +33,74 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return topics.get(position).getIsShowTop() ? TYPE_CHANNEL_TOP : TYPE_TOPIC_PAIR;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The most recently created holder is also kept in recyViewHolder.
-		recyViewHolder = new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_all, parent, false));
-		return recyViewHolder;
+		final ChannelViewHolder holder = new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_all, parent, false));
+		// A holder is only recycled for rows of its own view type, so the visible half is set once here.
+		if (viewType == TYPE_CHANNEL_TOP) {
+			holder.getLl_item_top().setVisibility(View.VISIBLE);
+			holder.getLl_item_bottom().setVisibility(View.GONE);
+		} else {
+			holder.getLl_item_bottom().setVisibility(View.VISIBLE);
+			holder.getLl_item_top().setVisibility(View.GONE);
+			// The position is read when the click happens, so moved rows report where they are now.
+			holder.getRl_item_left().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = clickedPosition(holder);
+					if (channelItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						channelItemClickListener.OnLeftItemClickListener(view, position);
+					}
+				}
+			});
+			holder.getRl_item_right().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = clickedPosition(holder);
+					// A right-hand click is forwarded only when the topic has a right name. This
+					// matches when the right half is visible.
+					if (channelItemClickListener != null && position != RecyclerView.NO_POSITION
+							&& hasRightTopic(topics.get(position))) {
+						channelItemClickListener.OnRightItemClickListener(view, position);
+					}
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// channelViewHolder always holds the last bound holder. The click listeners below look up
-		// topics by position, not through this field.
-		channelViewHolder = (ChannelViewHolder) holder;
-		if (topics.get(position).getIsShowTop()) {
-			channelViewHolder.getLl_item_top().setVisibility(View.VISIBLE);
-			// Adds "频道" ("channel") after the channel name.
-			channelViewHolder.getTv_belong_channel_name().setText(topics.get(position).getBelongChannelName() + "频道");
-			channelViewHolder.getLl_item_bottom().setVisibility(View.GONE);
+		ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+		TopicsObject topic = topics.get(position);
+		if (getItemViewType(position) == TYPE_CHANNEL_TOP) {
+			bindChannelTop(channelViewHolder, topic);
 		} else {
-			channelViewHolder.getLl_item_bottom().setVisibility(View.VISIBLE);
-			channelViewHolder.getLl_item_top().setVisibility(View.GONE);
-			MKImage.getInstance().displayImage("http://" + topics.get(position).getTopicLogo(), channelViewHolder.getIv_left_logo());
-			channelViewHolder.getTv_left_topic_name().setText(topics.get(position).getTopicName());
-			if (topics.get(position).getRightName() != null && topics.get(position).getRightName().length() > 0) {
-				channelViewHolder.getTv_right_topic_name().setVisibility(View.VISIBLE);
+			bindTopicPair(channelViewHolder, topic);
+		}
+	}
+
+	private void bindChannelTop(ChannelViewHolder channelViewHolder, TopicsObject topic) {
+		// Adds "频道" ("channel") after the channel name.
+		channelViewHolder.getTv_belong_channel_name().setText(topic.getBelongChannelName() + "频道");
+	}
+
+	private void bindTopicPair(ChannelViewHolder channelViewHolder, TopicsObject topic) {
+		MKImage.getInstance().displayImage("http://" + topic.getTopicLogo(), channelViewHolder.getIv_left_logo());
+		channelViewHolder.getTv_left_topic_name().setText(topic.getTopicName());
+		if (hasRightTopic(topic)) {
+			channelViewHolder.getTv_right_topic_name().setVisibility(View.VISIBLE);
 			channelViewHolder.getIv_right_logo().setVisibility(View.VISIBLE);
-				MKImage.getInstance().displayImage("http://" + topics.get(position).getRightLogo(), channelViewHolder.getIv_right_logo());
-				channelViewHolder.getTv_right_topic_name().setText(topics.get(position).getRightName());
-			} else {
-				channelViewHolder.getTv_right_topic_name().setVisibility(View.GONE);
-				channelViewHolder.getIv_right_logo().setVisibility(View.GONE);
-			}
+			MKImage.getInstance().displayImage("http://" + topic.getRightLogo(), channelViewHolder.getIv_right_logo());
+			channelViewHolder.getTv_right_topic_name().setText(topic.getRightName());
+		} else {
+			channelViewHolder.getTv_right_topic_name().setVisibility(View.GONE);
+			channelViewHolder.getIv_right_logo().setVisibility(View.GONE);
 		}
-		channelViewHolder.getRl_item_left().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (channelItemClickListener != null) {
-					channelItemClickListener.OnLeftItemClickListener(view, position);
-				}
-			}
-		});
-		channelViewHolder.getRl_item_right().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (channelItemClickListener != null) {
-					// A right-hand click is forwarded only when the topic has a right name. This
-					// matches when the right half is visible.
-					if (topics.get(position).getRightName() != null && topics.get(position).getRightName().length() > 0) {
-						channelItemClickListener.OnRightItemClickListener(view, position);
-					}
-				}
-			}
-		});
 	}
 
 	@Override
@@ -94,13 +113,29 @@
 		}
 	}
 
+	private boolean hasRightTopic(TopicsObject topic) {
+		return topic.getRightName() != null && topic.getRightName().length() > 0;
+	}
+
+	/**
+	 * The holder's current adapter position, or NO_POSITION when the row is being removed or the
+	 * position no longer falls inside the topics list.
+	 */
+	private int clickedPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || topics == null || position >= topics.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public List<TopicsObject> getTopics() {
 		return topics;
 	}
 
 	public void setTopics(List<TopicsObject> topics) {
 		// The list is kept by reference and nothing is refreshed here. The caller has to notify
-		// the adapter.
+		// the adapter, also when a topic's getIsShowTop changes, since that changes its view type.
 		this.topics = topics;
 	}
 
